Opening pages from the My Account panel's images should be equally dependable for every link. Today only the item panel waits for its image and records whether it was present. Sign Up, E-Wallet home, Scheduled payments and Scheduled reminders click straight away, so a slow panel can fail with no recorded reason. Item names containing an apostrophe cannot be opened at all. All five should wait up to the normal timeout and record the presence check before the click, and any item name should work, whichever quote characters it contains. Existing calls must keep compiling.

The panel has five actions that open a page by clicking an image, and they do not treat that image alike. openItemAccountPanel first calls waitForExistence with Log.giAutomationNormalTO, passes the answer to Log.altVerify, then logs and clicks. The other four, openSignUpPage, openEwalletHome, openScheduledPayments and openScheduledReminders, log one line and click at once.

That difference matters when the panel is slow to draw. A script that asks for the E-Wallet home just after the page changes writes "E-Wallet home opening..." and then clicks an image that may not exist yet. Whatever the click does in that case, the log holds no check saying that the image was the missing part. The item action already leaves that trace, with the text sItem + " Element is present".

The second weakness sits in the item action's locator. imgItemPanel glues sItem between single quotes inside the XPath, and its comment admits that the name must not contain an apostrophe. That is a limit on the data, not on the page: an image's alt text can perfectly well contain one. The item action is the only one of the five that takes a name from its caller, so it is the only one with this problem.

Take the item name Driver's License. Under the present lines the locator is //img[@alt='Driver's License'], where the literal ends after Driver and the rest is not valid XPath. No amount of waiting finds that image. With the new quoting the locator becomes //img[@alt="Driver's License"], which is well formed and matches exactly that alt text.

A name without an apostrophe has to keep its locator to the character. Water Bill gives //img[@alt='Water Bill'] today and gives the same string afterwards, because the single-quoted form stays the first choice. I want that property on purpose: names that work now should not depend on any new branch.

The remaining case is a name that holds both kinds of quote. XPath 1.0, which browsers implement, has no escape character inside a string literal, so neither quote style can carry such a name. The standard answer is concat(), joining single-quoted pieces with a double-quoted apostrophe between them. For 6" Kid's Plan the literal comes out as concat('6" Kid', "'", 's Plan'), which evaluates back to the original name.

I build those pieces with indexOf and substring in a loop, not with a split. String.split drops trailing empty strings, so a name ending in an apostrophe would lose its last character unless I remembered the limit argument. The loop always appends what follows the last apostrophe, even when that is empty, and an empty '' is harmless inside concat(). As the branch is reached only when at least one apostrophe exists, concat() always gets three or more arguments, above the two it requires.

Using concat() for every name would be shorter to write, but it would change locators that work today and make them harder to read in a failure message. Stripping or replacing the apostrophe, or matching with contains() on part of the name, would be looser: it could pick a different image whose alt text merely resembles the requested one. Exact equality on alt is the present contract and I keep it.

For the waiting I move the check into one private method that takes the image and a name for the message. The alternative is a helper that also logs and clicks, but the opening texts differ in wording, with "page opening..." in some, "home opening..." in one and a bare "opening..." in the item action. Passing those through as parameters would hide more than it saves. Each action therefore keeps its own log line and click, with one call in front.

The helper receives a widget that is used only for the wait, and the click still asks the locator method for a fresh one. That is what openItemAccountPanel does now, and the file comment says that locator methods build a new widget on each call. Sharing one instance between wait and click might be fine, but it would rest on how Image holds its element, which I would have to check first. Nothing here needs that risk.

The order also follows the item action: wait, record, log the opening, click. If the image never appears, the check is recorded as a mismatch and, provided altVerify returns as it probably does for the item action today, the click is still attempted. I do not turn the missing image into an early return, because that would let a script carry on as if the page had opened. The click stays the thing that fails.

Callers will notice one thing. AccountsManagerHelper, EWalletHelper, AutopayHelper and RemindersHelper each call one of the four direct actions, and each such call now records one more check, for instance "Sign Up Element is present". It can also take up to the normal timeout longer when the image is absent. Signatures and the existing log texts do not move, so those calls compile as they are. For the item action the recorded text and the timeout stay as they were.

One corner does change: a null item name. Today string concatenation turns it into a search for the alt text null, which is never what a script means; the new quoting calls indexOf on it and throws a NullPointerException. I accept that, since no sensible caller passes null, and failing at once is clearer than waiting for an image called null. The empty name still yields '' as before.

A test should pin down the item locator for four names: one plain, one with an apostrophe, one with only a double quote, and one with both, plus a name that starts or ends with an apostrophe. Against a page whose images appear after a short delay, each of the five actions should record its presence check and then reach the click. It is also worth confirming that Image hands its XPath to the browser unchanged, as it probably does, because a layer that wraps the string in double quotes would dislike the new form. The comments move with the behaviour: the apostrophe warning goes, and the note on which timeout applies now sits on the shared wait.

@@ -2,7 +2,8 @@
  * Drives the My Account panel: it signs in with test-data credentials, reads the name and welcome
  * labels, and opens linked pages from its images. Locator methods build a new widget on each call.
  * Action methods use them in page order, for example filling email and password before clicking
- * submit.
+ * submit. Every action that opens a page from an image first waits for that image and records
+ * whether it was present.
  */
 package opay.applibs.pages.opay.widgets;
 
@@ -62,8 +63,35 @@
 	}
 
 	private static Image imgItemPanel(String sItem){
-		// sItem goes inside single quotes in the XPath, so it must not contain an apostrophe.
-		return new Image("//img[@alt='"+sItem+"']");
+		// The literal brings its own quotes, so sItem may contain apostrophes and double quotes.
+		return new Image("//img[@alt="+xpathLiteral(sItem)+"]");
+	}
+
+	/**
+	 * Returns sText as an XPath string expression, quotes included. XPath 1.0 has no escape for a
+	 * quote inside a literal, so the form depends on the text: single quotes when it has no
+	 * apostrophe, double quotes when it has apostrophes only, and concat() when it has both.
+	 */
+	private static String xpathLiteral(String sText){
+		int iApostrophe = sText.indexOf('\'');
+		if(iApostrophe < 0){
+			return "'" + sText + "'";
+		}
+		if(sText.indexOf('"') < 0){
+			return "\"" + sText + "\"";
+		}
+
+		// Each piece between apostrophes goes in single quotes, and each apostrophe itself goes in
+		// double quotes. Pieces may be empty, for example when sText ends with an apostrophe.
+		StringBuilder sbConcat = new StringBuilder("concat(");
+		int iStart = 0;
+		while(iApostrophe >= 0){
+			sbConcat.append("'").append(sText.substring(iStart, iApostrophe)).append("', \"'\", ");
+			iStart = iApostrophe + 1;
+			iApostrophe = sText.indexOf('\'', iStart);
+		}
+		sbConcat.append("'").append(sText.substring(iStart)).append("')");
+		return sbConcat.toString();
 	}
 
 	/* Web Elements - Actions */
@@ -73,6 +101,15 @@
 
 	public static String getAccountWelcomeMessage(){
 		return lblAccountWelcome().getText();
+	}
+
+	/**
+	 * Waits for an image of the panel and records whether it was present, under the given name.
+	 * It does not click, and it does not stop the caller from clicking when the image is missing.
+	 */
+	private static void waitForPanelImage(Image imgLink, String sName){
+		// Waits up to Log.giAutomationNormalTO, not the WaitTO used by FedPaymentsTopMenu.
+		Log.altVerify(true, imgLink.waitForExistence(Log.giAutomationNormalTO), sName + " Element is present");
 	}
 	
 	/**
@@ -98,30 +135,48 @@
 		btnAccountDashSubmit().click();
 	}
 	
+	/**
+	 * Waits for the sign up image, records whether it was present, then clicks it.
+	 */
 	public static void openSignUpPage(){
+		waitForPanelImage(imgSignUp(), "Sign Up");
 		Log.logScriptInfo("Sign Up page opening...");
 		imgSignUp().click();
 	}
 
+	/**
+	 * Waits for the e-wallet image, records whether it was present, then clicks it.
+	 */
 	public static void openEwalletHome(){
+		waitForPanelImage(imgEWallet(), "E-Wallet");
 		Log.logScriptInfo("E-Wallet home opening...");
 		imgEWallet().click();
 	}
 	
+	/**
+	 * Waits for the image whose alt text is exactly sItem, records whether it was present, then
+	 * clicks it. sItem may contain apostrophes and double quotes.
+	 */
 	public static void openItemAccountPanel(String sItem){
-		// Waits up to Log.giAutomationNormalTO, not the WaitTO used by FedPaymentsTopMenu, and
-		// records the result before logging and clicking.
-		Log.altVerify(true, imgItemPanel(sItem).waitForExistence(Log.giAutomationNormalTO), sItem + " Element is present");
+		waitForPanelImage(imgItemPanel(sItem), sItem);
 		Log.logScriptInfo(sItem + " opening...");
 		imgItemPanel(sItem).click();
 	}
 
+	/**
+	 * Waits for the scheduled payments image, records whether it was present, then clicks it.
+	 */
 	public static void openScheduledPayments(){
+		waitForPanelImage(imgScheduledPayments(), "Scheduled payments");
 		Log.logScriptInfo("Scheduled payments page opening...");
 		imgScheduledPayments().click();
 	}
 
+	/**
+	 * Waits for the scheduled reminders image, records whether it was present, then clicks it.
+	 */
 	public static void openScheduledReminders(){
+		waitForPanelImage(imgScheduledReminders(), "Scheduled reminders");
 		Log.logScriptInfo("Scheduled reminders page opening...");
 		imgScheduledReminders().click();
 	}
